The finance summary screen fetches its figures only once, when it opens. If that request fails, or the cash figures change while the screen is open, the user has to leave and come back to see current numbers. Please let users reload the summary from the screen's toolbar, as often as they like, with a short message confirming that a reload has started.

The class comment states the present behaviour plainly: the screen fetches the current cash summary once and writes period, previous balance, income, spending and balance into five text views. The request itself lives in callSummary, which takes no arguments and builds its API interface anew on each call. So the work is already repeatable; what is missing is any way for the user to ask for it again. A single attempt is thin for a screen whose whole purpose is current figures, because one lost connection at the wrong moment spends the only try.

I want a reload entry in the toolbar's menu that simply calls callSummary again. Offering a retry only after a failure would be narrower: it would help with a lost connection but not with figures that have gone stale while the screen stays open. Fetching on every return to the screen would send requests nobody asked for, and would still do nothing for someone who is just looking at it. An explicit entry covers both needs and leaves the first load as it is.

I create the entry in code with the title "Muat Ulang", in the language of the screen's other user-facing text, and let it show in the bar when there is room. Its click listener sits directly on the item, so I need no numeric item id that could collide with one from the base class, and the handling of other menu items, including the up arrow, is not touched. I call the superclass method first so that anything it adds to the menu is kept. If a reload brings back identical figures, the text on screen does not change, so the listener also shows a short "Memuat ulang data" message; otherwise a tap could look as if it had done nothing.

Take a balance that the server gives as 1.000.000 when the screen opens and as 1.250.000 a few minutes later. Today the screen goes on showing 1.000.000 until it is opened again. With the entry, one tap sends a second request, and a successful answer puts 1.250.000 in place. If the first request fails, there is currently no second one; afterwards each tap is a fresh attempt. Quick repeated taps send several requests side by side. I accept that, since each one only asks for the same summary.

The word "once" in the class comment stops being true, so it has to change too. HomeActivity opens this screen by its class alone, and that keeps working unchanged. A test should pin down that opening the screen still sends exactly one request, that choosing the entry sends one more and shows the message, and that a reload after a failed first load fills the five views. It is also worth checking on a device that the entry is readable against the toolbar's colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance summary screen. After binding the views and reading the stored account, it
- * fetches the current cash summary once and writes the period, previous balance, income, spending
+ * fetches the current cash summary, and fetches it again whenever the reload entry in the toolbar
+ * menu is tapped. Each fetch writes the period, previous balance, income, spending
  * and balance into five text views. Two cards lead further: the mosque cash card opens the
  * detailed cash screen for logged-in users and the login screen for everyone else, and the budget
  * card opens a placeholder screen with a description text.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +107,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem reloadItem = menu.add("Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item itself, so no item id is needed and all other menu items
+        // keep their usual handling.
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The figures may come back unchanged, so the tap is confirmed with a message.
+                Toast.makeText(KeuanganActivity.this, "Memuat ulang data", Toast.LENGTH_SHORT).show();
+                callSummary();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     private void callSummary() {
         //request data API
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
